After a picture is taken, the preview is always restarted straight away. Apps that want to show the captured frame for review or confirmation cannot keep the preview frozen on it and resume it later. There is also no way to ask whether the preview is currently stopped.

A related flaw: if the picture callback throws, the preview is never restarted and stays frozen for good.

Wanted:
- an opt-out from the automatic restart, per callback instance;
- a way for the app to restart the preview itself once it is done;
- a way to ask whether the preview is paused;
- a restart that still happens, with the automatic restart on, even when the picture callback fails.

Today `onPictureTaken` does two fixed things in order. It forwards the data to `pictureCallback` when one is set. Then it takes the lock returned by `CameraSource.a(source)` and calls `startPreview()` on whatever `CameraSource.b(source)` returns, if that is not null. The caller has no say in the second step. The preview comes back the moment the forward returns, so an app cannot leave the captured frame on screen while the user decides whether to keep it.

The two steps are also not protected against each other. The forward sits before the synchronized block with nothing around it. If the app's `onPictureTaken(data)` throws, the exception leaves the method before the restart, and the preview stays stopped. Nothing in this class will start it again, so one faulty handler leaves the camera frozen.

What I want is a per-instance switch for the automatic restart, with the current behaviour as the default. I also want a public method that performs the same guarded restart on request, and a query that says whether the preview is stopped after a capture.

The class already sets its target through a static `setPictureCallback(sourcePictureCallback, pictureCallback)` that returns the value it stored. I follow that shape for the switch with a static `setAutoRestartPreview(sourcePictureCallback, boolean)` that returns the boolean. That keeps the two configuration entry points alike.

The restart itself moves into an instance method, `restartPreview()`. It keeps the existing synchronized block and its comment about checking under the same lock, adding the flag reset and a return value inside it. `onPictureTaken` then calls it instead of duplicating the block. This method returns true when `startPreview()` was actually called and false when `CameraSource.b(source)` is null. An app resuming manually needs to know whether anything happened.

I considered letting the app call `startPreview` on its own `Camera` handle instead of adding a method. I rejected that because it would bypass the lock the existing comment insists on. The app could then race with the camera being released between its null check and the start.

For the failure case I wrap the forward in try/finally and put the restart in the finally branch, guarded by the flag. An exception from the picture callback still propagates to whoever invoked `onPictureTaken`, exactly as before, so no error is swallowed. The only difference is that the preview has been restarted by the time it does.

The paused state is a second field, `previewPaused`:
- It is set to true at the very start of `onPictureTaken`, because the preview is stopped once a picture is delivered. This also means the picture callback itself already sees `isPreviewPaused()` as true, which matches the existing comment that the callback runs while the preview is still stopped.
- It is cleared only inside `restartPreview()`, right after `startPreview()` succeeds.
- If the camera is gone, the flag stays true and the method returns false. I think that is more honest than claiming the preview runs.

Both new fields are volatile. `onPictureTaken` runs on whatever thread the camera delivers callbacks on, while the setter and the query are likely called from the UI thread. `pictureCallback` is left as it is, since changing it is outside this task.

Some comments have to follow the new behaviour:
- The class documentation no longer restarts the preview unconditionally.
- The `source` field documentation gains "or on request".
- The remark in `setPictureCallback` says a null target leaves `onPictureTaken` handling only the preview restart, rather than always restarting it.

Two examples:
- Default flag, and a picture callback that throws a RuntimeException. Today the exception escapes and `startPreview()` is never reached, so the preview stays stopped. With the change, the finally branch calls `restartPreview()`, `startPreview()` runs when the camera is present, `previewPaused` ends up false, and the same RuntimeException still reaches the caller.
- The app has called `setAutoRestartPreview(cb, false)` and a picture arrives. The callback gets the data and nothing restarts, so `isPreviewPaused()` returns true. When the app later calls `cb.restartPreview()` with the camera still present, it gets true and the query returns false.

Tests should pin down:
- The default still restarts after every picture.
- With the switch off, no restart happens until `restartPreview()` is called.
- A throwing callback still triggers the restart when the switch is on, and the exception is rethrown.
- `restartPreview()` returns false and leaves the paused flag set when there is no camera.
- The callback observes `isPreviewPaused()` as true during its own call.

Existing constructors and `setPictureCallback` keep their signatures and return values, so current code keeps compiling and, with the default flag, gets the same restart as now.

@@ -6,7 +6,9 @@
 
 /**
  * Camera.PictureCallback implementation that forwards the taken picture to a
- * {@link CameraSource.PictureCallback} and restarts the camera preview afterwards.
+ * {@link CameraSource.PictureCallback} and, unless disabled, restarts the camera preview
+ * afterwards. When the automatic restart is disabled the preview stays stopped on the taken
+ * picture until {@link #restartPreview()} is called.
  */
 public class CameraSourcePictureCallback implements Camera.PictureCallback
 {
@@ -17,7 +19,17 @@
     private CameraSource.PictureCallback pictureCallback;
 
     /**
-     * Camera source whose preview is restarted after a picture was taken.
+     * Whether the preview is restarted automatically after a picture was taken.
+     */
+    private volatile boolean autoRestartPreview = true;
+
+    /**
+     * Whether the preview is stopped after a picture was taken and has not been restarted yet.
+     */
+    private volatile boolean previewPaused;
+
+    /**
+     * Camera source whose preview is restarted after a picture was taken, or on request.
      */
     final CameraSource source;
 
@@ -50,10 +62,56 @@
      */
     public static CameraSource.PictureCallback setPictureCallback(CameraSourcePictureCallback sourcePictureCallback, CameraSource.PictureCallback pictureCallback)
     {
-        // Passing null clears the target, after which onPictureTaken only restarts the preview.
+        // Passing null clears the target, after which onPictureTaken only handles the preview restart.
         sourcePictureCallback.pictureCallback = pictureCallback;
 
         return pictureCallback;
+    }
+
+    /**
+     * Sets whether the preview is restarted automatically after a picture was taken.
+     *
+     * @param sourcePictureCallback CameraSourcePictureCallback instance to update
+     * @param autoRestartPreview true to restart the preview right after the picture callback, false to keep it
+     *            stopped until {@link #restartPreview()} is called
+     *
+     * @return The value that was set
+     */
+    public static boolean setAutoRestartPreview(CameraSourcePictureCallback sourcePictureCallback, boolean autoRestartPreview)
+    {
+        sourcePictureCallback.autoRestartPreview = autoRestartPreview;
+
+        return autoRestartPreview;
+    }
+
+    /**
+     * @return true if a picture was taken and the preview has not been restarted since
+     */
+    public boolean isPreviewPaused()
+    {
+        return previewPaused;
+    }
+
+    /**
+     * Restarts the camera preview, for example after a picture was taken with the automatic restart disabled.
+     *
+     * @return true if the preview was started, false if the camera is no longer available
+     */
+    public boolean restartPreview()
+    {
+        synchronized (CameraSource.a(source))
+        {
+            // Checked under the same lock as the restart so the camera cannot be released between
+            // the null check and startPreview.
+            if (CameraSource.b(source) != null)
+            {
+                CameraSource.b(source).startPreview();
+                previewPaused = false;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -65,25 +123,27 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera)
     {
-        // trigger picture callback if defined
-        if (pictureCallback != null)
+        // the preview is stopped once a picture has been taken
+        previewPaused = true;
+
+        try
         {
-            // The forward runs before the preview restart, so the callback sees the data while the
-            // preview is still stopped.
-            pictureCallback.onPictureTaken(data);
-        }
-
-        // trigger preview after taking a picture
-        synchronized (CameraSource.a(source))
-        {
-            // Checked under the same lock as the restart so the camera cannot be released between
-            // the null check and startPreview.
-            if (CameraSource.b(source) != null)
+            // trigger picture callback if defined
+            if (pictureCallback != null)
             {
-                CameraSource.b(source).startPreview();
+                // The forward runs before the preview restart, so the callback sees the data while the
+                // preview is still stopped.
+                pictureCallback.onPictureTaken(data);
             }
         }
-
+        finally
+        {
+            // trigger preview after taking a picture, even if the picture callback failed
+            if (autoRestartPreview)
+            {
+                restartPreview();
+            }
+        }
     }
 
 }
